Both tests that check the saved level read the first record from the "guiwu" store but close it only when the check passes. A failing assertion or a throwing read leaves the store open for the rest of the JVM. The store should always close, with the failure still reported.

In levelOnesExitLeadsToLevelTwoAndUnlocksIt and clearingLevelOneAgainKeepsTheLevelSavedBefore, each test opens the store with RecordStore.openRecordStore("guiwu", false). It asserts on store.getRecord(1)[0] and only then calls store.closeRecordStore(). If the byte is wrong, assertEquals throws an AssertionError and the close never runs. The same happens when getRecord itself throws. The outer finally in each test only resets the saved level through canvas.saveLevel, so the handle stays open. The file's own header says the host and its record store last for the whole JVM. MIDP record stores count their opens, and a store stays open until every open has been closed. So one failing test probably leaves an extra open behind. That can affect later tests that delete the store or rely on it being closed, and their failures would then be unrelated to the first one.

Take the first test when the stored byte comes back as 2 instead of 1. Today the assertion throws, closeRecordStore is skipped, and the open count stays one too high for every later test. With a try/finally around the assertion, the close runs first and the same AssertionError still propagates. The test fails for the right reason and leaves nothing open. When the byte is 1, the behaviour is exactly as now: the check passes and the store closes.

I could move the open/read/close into a small helper that returns the first byte. But the check occurs in only two places, and a nested try/finally keeps each test readable where it stands, in the brace style the file already uses. Catching and swallowing anything is wrong, because no check may be loosened. The finally only closes and does not change the expected values 1 and 2.

Nothing else in the tests changes. The outer finally blocks still call saveLevel((byte) 0) after the inner one has closed the store, so the reset runs with no stray handle of the test's own still open.

@@ -104,8 +104,14 @@
             assertEquals(1, Emulator.num(canvas, "selectedLevel"));
             assertEquals(1, Emulator.num(canvas, "unlockedLevel"));
             RecordStore store = RecordStore.openRecordStore("guiwu", false);
-            assertEquals(1, store.getRecord(1)[0]);
-            store.closeRecordStore();
+            try
+            {
+                assertEquals(1, store.getRecord(1)[0]);
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
             Emulator.waitForState(3, 0);
             Emulator.waitFor(scene, "needsLevelInit", Boolean.FALSE);
             assertEquals(1, scene.worldIndex);
@@ -134,8 +140,14 @@
             assertEquals(1, Emulator.num(canvas, "selectedLevel"));
             assertEquals(2, Emulator.num(canvas, "unlockedLevel"));
             RecordStore store = RecordStore.openRecordStore("guiwu", false);
-            assertEquals(2, store.getRecord(1)[0]);
-            store.closeRecordStore();
+            try
+            {
+                assertEquals(2, store.getRecord(1)[0]);
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
         }
         finally
         {
